When the goods list loads, a single product without cached details makes us ask the store again for every displayed product, including those whose price we already have. A missing subscription also triggers an in-app query that has nothing new to fetch, and the reverse happens too. Please request only the products whose details are missing, and send no query for a product type that is fully cached. Cached products should keep the price we already hold instead of being refreshed along the way. If everything is cached, the prepared task should still run at once.

The loop over displayGoods does two jobs for each goods with a product id. It puts the id into subProductIds or inAppProductIds according to getProductType(), and it looks up productInfo in priceMap. The id is added before productInfo is tested, so the two lists end up holding every displayed id, whether its details are cached or not. The only trace of a missing product is the flag allValidated, which says that something is missing but not what.

That flag then decides everything. If it is still true, task3 runs directly. If it is false, the code builds one query for each list that is not empty, and each query carries the full list. The comments state this openly: ids go into the lists even when their details are cached, and a single missing product sends a query for each type. So the waste is a direct result of collecting ids in the wrong place.

Take three displayed goods as an example: "month" with productType 1 and cached details, "year" with productType 1 and no details, and "coins" with productType 2 and cached details. Under the present lines subProductIds becomes ["month", "year"], inAppProductIds becomes ["coins"], and allValidated becomes false because of "year". Two requests are built, and together they ask for three products although only one is unknown. The in-app request cannot bring anything that the cache lacks.

The fix is to record an id only in the branch where productInfo is null. The lists then mean "ids that still need a query", and I name them missingSubIds and missingInAppIds so that the meaning is clear at each use. In the example, missingSubIds is ["year"] and missingInAppIds is empty, so one "subs" request with one id is built and no "inapp" request at all.

With lists of that meaning, allValidated is redundant. It turns false exactly when a goods with a non-null id has no entry in priceMap, and that is exactly when one of the lists receives an id. Testing that both lists are empty therefore gives the same answer as the flag. I prefer to drop the flag, because a boolean and two lists that describe the same fact can drift apart later.

The fully cached case keeps its result. If "month", "year" and "coins" all have details, today allValidated stays true and task3 runs; with the new lines both lists are empty and task3 runs. Goods with a null product id also behave as before: they are skipped before the lookup, so they neither enter a list nor hold back the direct run. The comment about them mentions allValidated, so its wording has to change along with the flag.

A more cautious variant would skip a type only when all of its products are cached, and would otherwise still send that type's full list. It removes the needless in-app request in my example, but it still asks for "month" again each time "year" is missing. The loop already knows which id is missing, so sending precisely those ids is no harder and fits the request better.

The two query blocks are the other part worth reworking. They are the same sequence twice: an ActionHolder(0x14) with a type string and ids, buildParams(), an ActionHolder(0x13, false) that takes the result as its payload, a callback, buildRequest(), and a submit guarded by finalAction.client. Only the type string, the id list and the callback differ. Since the rule about when to query now changes for both, I want that rule in one place, so I move the sequence into a private function, submitProductQuery, which returns early when its id list is empty.

The callback is the one piece that does not fit a plain parameter well. The two callback objects are built by different calls with different arguments, and I would rather not commit the function to a particular callback type. Passing a lambda that receives the ActionHolder and sets its callback property avoids that question. It also keeps both callback expressions at the call sites, next to displayGoods, task3 and message, which they need. The order of steps inside the request is kept: the payload is set first, then the callback, and then buildRequest() is called.

The guard on finalAction.client moves into the function with its meaning unchanged. If the built request has no client, nothing is submitted for that type, just as today. I do not try to improve that case here, because it concerns an unavailable client and not which products are asked for. The submit call keeps the same arguments and the same TaskRunner.executor.

What needs care is the callbacks, because they now receive results for fewer products than displayGoods contains. Both already get the whole displayGoods list while their query covers only one product type, so they probably match results to goods by id and leave the rest alone. It still has to be checked that the subscription callback does not blank the price of a subscription that is absent from its result, since "month" would now be in that position. The cached branch has handled "month" before any query starts, so nothing needs to come back for it.

A second point is that one type may now be queried alone even though both types are displayed. If only "coins" is missing, the "subs" request disappears, and message, which only the subscription callback receives, is not handed to any callback. A list that contains only in-app goods already leads to a lone "inapp" request today, so the in-app callback probably finishes the job by itself. I reword the comment on task3 to say that it goes to the callback of each query that is sent, because a reader should not assume that there are always two.

There is one visible side effect beyond the smaller requests. Today a cached product is asked for again whenever some other product is missing, which may refresh its details by accident. After the change such a product keeps the details it has. I think that is right, because a fully cached list already relies on the cache without any refresh, so the present refresh depends only on whether an unrelated product happens to be missing.

A test should pin down which ids reach each query. With "month" and "coins" cached and "year" missing, exactly one "subs" request for ["year"] should be submitted and task3 should not be run directly. With only "coins" missing, exactly one "inapp" request should go out. With one missing product of each type there should be two requests with one id each, and with everything cached there should be no request and one direct run of task3. A goods with a null id added to any of these cases should not change the outcome.

@@ -2,9 +2,9 @@
  * Fetches the payable goods and publishes them along with the user's current product to the view
  * model. It then picks which goods to display and fills in their currency and formatted price from
  * the cached product details in PayHelper.tasks. If every displayed product has cached details,
- * the prepared task runs at once. Otherwise a subscription query and an in-app query are built
- * with ActionHolder and submitted to TaskRunner's executor. A request error launches
- * subscribeResetLambda on the main dispatcher.
+ * the prepared task runs at once. Otherwise only the products without cached details are queried,
+ * with at most one query per product type, built with ActionHolder and submitted to TaskRunner's
+ * executor. A request error launches subscribeResetLambda on the main dispatcher.
  */
 package app.task
 
@@ -54,36 +54,30 @@
             }
 
             val priceMap = app.payment.PayHelper.tasks
-            // task3 runs directly when all prices are cached, and it is also passed to both query
-            // callbacks.
+            // task3 runs directly when all prices are cached. Otherwise it goes to the callback of
+            // each query that is sent, which may be only one.
             val task3 = com.vungle.ads.internal.b_2(0x10, viewModel, displayGoods)
             val message = com.google.firebase.messaging.g0_2(viewModel, 10)
 
             // When displayGoods is empty, no task runs and no query is sent.
             if (displayGoods.isNotEmpty()) {
-                // Prices come from cached product details; any missing one triggers a query
-                var allValidated = true
-                val subProductIds = ArrayList<String>()
-                val inAppProductIds = ArrayList<String>()
+                // Prices come from cached product details; ids without them are collected here
+                val missingSubIds = ArrayList<String>()
+                val missingInAppIds = ArrayList<String>()
 
-                // Goods with a null product id are skipped entirely and do not affect
-                // allValidated.
+                // Goods with a null product id are skipped entirely and never count as missing.
                 for (goods in displayGoods) {
                     val productId = goods.getProductId()
                     if (productId != null) {
                         val productInfo = priceMap[productId]
-                        // productType 1 is queried as "subs", and every other type is queried as
-                        // "inapp".
-                        if (goods.getProductType() == 1) {
-                            subProductIds.add(productId)
-                        } else {
-                            inAppProductIds.add(productId)
-                        }
-
-                        // Ids go into the query lists even when their details are cached, so a
-                        // query asks for every id of that type, not only the missing ones.
                         if (productInfo == null) {
-                            allValidated = false
+                            // Only ids without cached details are queried. productType 1 is
+                            // queried as "subs", and every other type is queried as "inapp".
+                            if (goods.getProductType() == 1) {
+                                missingSubIds.add(productId)
+                            } else {
+                                missingInAppIds.add(productId)
+                            }
                         } else {
                             if (goods.getProductType() == 1) {
                                 // First pricing phase of the first subscription offer
@@ -106,43 +100,20 @@
                     }
                 }
 
-                if (allValidated) {
+                if (missingSubIds.isEmpty() && missingInAppIds.isEmpty()) {
                     task3.run()
                 } else {
-                    // A single missing product sends a query for each type whose id list is
-                    // non-empty.
-                    if (subProductIds.isNotEmpty()) {
-                        val task = ActionHolder(0x14)
-                        task.payload = "subs"
-                        task.addProductIds(subProductIds)
-                        val holder = task.buildParams()
-                        val action = ActionHolder(0x13, false)
-                        action.payload = holder
+                    // A type whose products are all cached sends no query.
+                    submitProductQuery("subs", missingSubIds) { action ->
                         action.callback = androidx.transition.a_2(displayGoods, task3, 0x11, message)
-                        val finalAction = action.buildRequest()
-                        // When the built request has no client, nothing is submitted for this
-                        // type.
-                        if (finalAction.client != null) {
-                            TaskRunner.submit(androidx.work.impl.utils.a_2(finalAction, 5), TaskRunner.executor)
-                        }
                     }
 
-                    if (inAppProductIds.isNotEmpty()) {
-                        val task = ActionHolder(0x14)
-                        task.payload = "inapp"
-                        task.addProductIds(inAppProductIds)
-                        val holder = task.buildParams()
-                        val action = ActionHolder(0x13, false)
-                        action.payload = holder
+                    submitProductQuery("inapp", missingInAppIds) { action ->
                         action.callback = com.google.android.exoplayer2.analytics.q_2(
                             0x1D,
                             displayGoods,
                             task3
                         )
-                        val finalAction = action.buildRequest()
-                        if (finalAction.client != null) {
-                            TaskRunner.submit(androidx.work.impl.utils.a_2(finalAction, 5), TaskRunner.executor)
-                        }
                     }
                 }
             }
@@ -156,3 +127,31 @@
         }
     }
 }
+
+/**
+ * Queries the details of [productIds] on TaskRunner's executor. [productType] is "subs" or "inapp",
+ * and [attachCallback] sets the callback on the request before it is built. An empty [productIds]
+ * sends nothing.
+ */
+private fun submitProductQuery(
+    productType: String,
+    productIds: ArrayList<String>,
+    attachCallback: (ActionHolder) -> Unit
+) {
+    if (productIds.isEmpty()) return
+
+    val task = ActionHolder(0x14)
+    task.payload = productType
+    task.addProductIds(productIds)
+    val holder = task.buildParams()
+
+    val action = ActionHolder(0x13, false)
+    action.payload = holder
+    attachCallback(action)
+
+    val finalAction = action.buildRequest()
+    // When the built request has no client, nothing is submitted for this type.
+    if (finalAction.client != null) {
+        TaskRunner.submit(androidx.work.impl.utils.a_2(finalAction, 5), TaskRunner.executor)
+    }
+}
